The password row always draws a Show/Hide label next to the field, with a spacer in front of it. Some screens need the same field without the toggle, for example where visibility is managed elsewhere or the row is too narrow. Today the only way to get that is to copy the whole row.

Callers should be able to ask for the row without the toggle. The field then takes the full width and keeps its keyboard behaviour. Every existing construction must keep drawing the toggle exactly as it does now.

Right now the composable body always builds one fixed structure. It opens the row, attaches the weighted and focus-tied modifier to the text field, and wires the keyboard action from passwordVisible and onImeAction. After the text field it places an 8-unit spacer through w.c_2.b, then opens a box that gets Dimens.minButtonWidth, the onToggle click and 6 of padding. Inside that box it draws "Hide" or "Show" depending on passwordHidden. It ends with two p(true) calls, and the comment in the file says the first closes the toggle box and the second closes the row. Nothing in the captured values lets a caller leave the spacer and the box out.

That is the gap. The class only captures values at construction, so any choice about the toggle has to come in through the constructor. It cannot be decided later inside f. I want one more captured boolean that says whether the toggle is shown. When it is false, f should skip the spacer, the clickable box and the label. It should still build everything up to and including the text field exactly as before.

To keep current callers compiling and behaving the same, I keep the existing seven-argument constructor with its exact parameter list. Its body becomes a delegation to a new eight-argument constructor that passes true. All field assignments move into the new constructor, so there is one place that sets them. A caller that builds the object today gets toggleShown set to true and draws the same row it draws now. The public fields keep their names and types. The new one is added beside them as a public final boolean, in the same style as passwordHidden and passwordVisible.

In f, I wrap the spacer and the toggle box in a conditional. The file already shows how it brackets a piece of work that may or may not run inside the composition. Around the keyboard action it calls compRow.T(-1633490746) before and compRow.p(false) after. I mirror that pairing with a new key, -1846528311, so both branches of the conditional open and close the same bracket. The slot layout of the row then stays consistent when toggleShown differs between two compositions of the same call site.

Inside the bracket, when toggleShown is true, everything runs as it does today. That covers the spacer, the clickable and padded modifiers, the measure policy from w.o_2.d(Y.c_2.o, false), the node creation that reuses the local passwordVisible factory and the local passwordHidden update function, the StyledText label, and the p(true) that closes the box. After the conditional I call p(false) for the bracket and then the final p(true) for the row. The row is still closed last, after everything else, so the comment about ordering stays true in spirit. I rewrite that comment to describe the new sequence: box inside the conditional, bracket closed next, row closed last.

I considered a different route, still showing the box but not reacting to taps when the option is off. The clickable call takes a false argument and a trailing 28, and I do not want to lean on what those positions mean. More importantly, a dead label that still reads "Show" or "Hide" is worse than no label, because it invites a tap that does nothing. Leaving out the spacer and box entirely is the honest outcome, and it lets the text field's weight of 1 take the whole row.

That weight needs one more look. The field already gets LayoutWeightElement(1.0f, true). The comment says this gives the field the width left after the spacer and the label. With the toggle hidden there is no spacer and no label, so the same weight simply fills the row. No code change is needed there, but the comment would become false for the new case, so I reword it to cover both situations. The header comment at the top of the file also says the row always holds a tappable Show/Hide label. I change it to say the label and its spacer are drawn only when the toggle is shown, and that the old constructor keeps it on.

Some behaviour deliberately does not depend on the new flag. passwordHidden still picks between the preset M0.C_2.k and a fresh M0.p_2 for the keyboard options. The KeyboardAction is still built from passwordVisible and onImeAction under the existing bracket. A screen that hides the toggle but passes passwordHidden true therefore still gets a masked field. A screen that passes false gets a plain one. The flag only controls whether the user can see and tap the switch. It does not decide what the field shows. That keeps the two concerns apart, and it matches how the class already separates its inputs.

onToggle is only read inside the toggle box. When toggleShown is false, f never touches it. A caller that hides the toggle can therefore pass a no-op there, and probably even null, without any effect. I do not add a check for that. The field stays a plain captured value like the others, and the existing path still dereferences it only when the box is built.

Two examples make the difference concrete. Take focusRequester r, passwordHidden true, passwordVisible false, password "abc", built with the old constructor. Today the row holds the field with M0.C_2.k options, an 8-unit spacer, and a box reading "Hide". With the new code the old constructor passes toggleShown true, so the row is identical: the same field, spacer and "Hide" label, followed by the box's p(true), then p(false) for the new bracket, then the row's p(true). Now take the same values through the new constructor with toggleShown false. The row holds only the field, with M0.C_2.k options and the keyboard action from passwordVisible false and onImeAction. No spacer or label is drawn, and the calls that follow it are T(-1846528311), p(false) and the row's p(true).

The skip path at the top of f is untouched. When the low two bits of changedArg equal 2 and compRow.x() returns true, N is called and nothing inside the else branch runs. The new bracket therefore only matters when the row is rebuilt. That is also the only time the flag can change anything, because the flag is captured at construction and a new value means a new instance.

A test should pin down a few things. First, an instance built with the seven-argument constructor reports toggleShown as true and keeps every other field as passed. Second, the eight-argument constructor with false stores false and leaves the others unchanged. In a composition test, the old constructor should still show a "Show" node when passwordHidden is false and a "Hide" node when it is true, and tapping it should invoke onToggle. With toggleShown false there should be no "Show" or "Hide" text at all, and typing should still reach onValueChange. A recomposition that swaps between two instances with different toggleShown values should not throw, which checks that the bracket opens and closes on both branches.

@@ -1,7 +1,9 @@
 /*
- * Draws one row holding a password text field and a tappable Show/Hide label, built from values
- * captured at construction. The field takes the row's remaining width through a weight of 1 and is
- * tied to focusRequester. The label calls onToggle when tapped. passwordHidden picks both the
+ * Draws one row holding a password text field and, when toggleShown is true, a tappable Show/Hide
+ * label, built from values captured at construction. The field takes the row's remaining width
+ * through a weight of 1 and is tied to focusRequester. The label calls onToggle when tapped; with
+ * toggleShown false neither the label nor its spacer is drawn and onToggle is never read. The
+ * seven-argument constructor keeps the toggle shown. passwordHidden picks both the
  * keyboard options and the label text, while passwordVisible and onImeAction feed the keyboard
  * action handler. The field always shows the password field and reports edits through
  * onValueChange.
@@ -19,8 +21,13 @@
     public final String password;
     public final J4.c_2 onValueChange;
     public final J4.a_2 onToggle;
+    public final boolean toggleShown;
 
     public PasswordFieldContent(d0.r_2 focusRequester, boolean passwordHidden, boolean passwordVisible, J4.a_2 onImeAction, String password, J4.c_2 onValueChange, J4.a_2 onToggle) {
+        this(focusRequester, passwordHidden, passwordVisible, onImeAction, password, onValueChange, onToggle, true);
+    }
+
+    public PasswordFieldContent(d0.r_2 focusRequester, boolean passwordHidden, boolean passwordVisible, J4.a_2 onImeAction, String password, J4.c_2 onValueChange, J4.a_2 onToggle, boolean toggleShown) {
         this.focusRequester = focusRequester;
         this.passwordHidden = passwordHidden;
         this.passwordVisible = passwordVisible;
@@ -28,6 +35,7 @@
         this.password = password;
         this.onValueChange = onValueChange;
         this.onToggle = onToggle;
+        this.toggleShown = toggleShown;
     }
 
     @Override
@@ -65,7 +73,8 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1 with the true argument gives the field the width left after the spacer
-            // and the label. focusRequester is attached to the same modifier.
+            // and the label, or the whole row when toggleShown is false. focusRequester is attached
+            // to the same modifier.
             Y.p_2 weightedModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(1.0f, true), this.focusRequester);
             // When passwordHidden is true, the preset M0.C_2.k is used. Otherwise a new M0.p_2 is
             // built on every pass.
@@ -95,38 +104,45 @@
                     new E.h0_2(keyboardActions, null, 62),
                     0,
                     false, keyboardOptions, passwordField, compRow, 905972736, 0, 6384);
-            w.c_2.b(compRow, androidx.compose.foundation.layout.a_2.u(modifier, 8));
-            // The toggle box gets Dimens.minButtonWidth through a_2.g and onToggle as its click,
-            // then a_2.m with 6. Its content is aligned with Y.c_2.o.
-            Y.p_2 toggleClickable = androidx.compose.foundation.a_2.d(
-                    androidx.compose.foundation.layout.a_2.g(modifier, Dimens.minButtonWidth, 0.0f, 2), null, false, null,
-                    this.onToggle,
-                    28);
-            Y.p_2 togglePadding = androidx.compose.foundation.layout.a_2.m(toggleClickable, 6, 0.0f, 2);
-            app.model.I_2 measurePolicy = w.o_2.d(Y.c_2.o, false);
-            int compositeKey2 = compRow.P;
-            M.k0_2 compositionLocalCurrent2 = compRow.m();
-            Y.p_2 materializedModifier2 = Y.a_2.c(compRow, togglePadding);
-            compRow.W();
-            if (compRow.O) {
-                compRow.l(passwordVisible);
-            } else {
-                compRow.g0();
+            // The spacer and the toggle box are drawn only when toggleShown is true. Both branches
+            // open and close the same group so the slot layout stays consistent.
+            compRow.T(-1846528311);
+            if (this.toggleShown) {
+                w.c_2.b(compRow, androidx.compose.foundation.layout.a_2.u(modifier, 8));
+                // The toggle box gets Dimens.minButtonWidth through a_2.g and onToggle as its click,
+                // then a_2.m with 6. Its content is aligned with Y.c_2.o.
+                Y.p_2 toggleClickable = androidx.compose.foundation.a_2.d(
+                        androidx.compose.foundation.layout.a_2.g(modifier, Dimens.minButtonWidth, 0.0f, 2), null, false, null,
+                        this.onToggle,
+                        28);
+                Y.p_2 togglePadding = androidx.compose.foundation.layout.a_2.m(toggleClickable, 6, 0.0f, 2);
+                app.model.I_2 measurePolicy = w.o_2.d(Y.c_2.o, false);
+                int compositeKey2 = compRow.P;
+                M.k0_2 compositionLocalCurrent2 = compRow.m();
+                Y.p_2 materializedModifier2 = Y.a_2.c(compRow, togglePadding);
+                compRow.W();
+                if (compRow.O) {
+                    compRow.l(passwordVisible);
+                } else {
+                    compRow.g0();
+                }
+                M.b_2.w(w0.i_2.e, compRow, measurePolicy);
+                M.b_2.w(w0.i_2.d, compRow, compositionLocalCurrent2);
+                if (compRow.O || !K4.j_2.a(compRow.H(), compositeKey2)) {
+                    m.C_2.n(compositeKey2, compRow, compositeKey2, passwordHidden);
+                }
+                M.b_2.w(w0.i_2.c, compRow, materializedModifier2);
+                // The label reads "Hide" while passwordHidden is true and "Show" otherwise, drawn in
+                // the accent color.
+                ComposeHelpers.StyledText(
+                        this.passwordHidden ? "Hide" : "Show",
+                        AppTextStyles.labelStyle, AppColors.accent, null, 0, 0, null, 0L, compRow, 432, 248);
+                // This p(true) closes the toggle box, so it must come after the label.
+                compRow.p(true);
             }
-            M.b_2.w(w0.i_2.e, compRow, measurePolicy);
-            M.b_2.w(w0.i_2.d, compRow, compositionLocalCurrent2);
-            if (compRow.O || !K4.j_2.a(compRow.H(), compositeKey2)) {
-                m.C_2.n(compositeKey2, compRow, compositeKey2, passwordHidden);
-            }
-            M.b_2.w(w0.i_2.c, compRow, materializedModifier2);
-            // The label reads "Hide" while passwordHidden is true and "Show" otherwise, drawn in
-            // the accent color.
-            ComposeHelpers.StyledText(
-                    this.passwordHidden ? "Hide" : "Show",
-                    AppTextStyles.labelStyle, AppColors.accent, null, 0, 0, null, 0L, compRow, 432, 248);
-            // The first p(true) closes the toggle box and the second closes the row, so both must
-            // come after the label.
-            compRow.p(true);
+            // p(false) closes the toggle group and the last p(true) closes the row, so the row is
+            // always closed after everything else.
+            compRow.p(false);
             compRow.p(true);
         }
         return u4.x_2.a;
